The new-added screen test leaves several parts of row binding and favourites unchecked. The heart test taps only the first row, so it cannot tell whether a song really keeps its own row's image when two songs are saved, or whether removing one song leaves the other alone. The only recycling check covers the OST text. Nothing checks the heart colour, the tap target or the titles after a row is rebound, or the heart of a saved song when the screen opens again. A retried load is not checked for a visible list or its OST texts. Cover these cases.

The screen lists three songs from the test server: Rain Diary, Whispering Petals and Quiet Road. Their drama names are Spring Garden Love, Spring Garden Love and Special OST. Only the last two carry an OST text. The class already checks the list order, the ad dialog before the first lyrics open, one heart, the offline dialog, the retry after a failed load and the rate menu. It does this through `open()`, `row()` and `texts()`. Reading each case against what the adapter has to get right, I see the same gap each time: every check uses one row in one state, so a bug that only appears when data moves between rows would pass.

The heart test is the clearest case. It taps the heart of row 0, reads the single saved song and expects `garden4.jpg` for Rain Diary. Its name promises that a heart stores its own row's song and image. With one tap on the first row, an adapter that always took the first item's image, or the image of the last row bound, would probably still pass. A second heart on a row with a different image is the only way to tell these apart. The image requests in the first test already name `Special-OST-Part-1.jpg` as the last row's image, and the saved URL follows the same pattern as `garden4.jpg`. So I expect Quiet Road to be saved as `http://app.example/project/drama/image/Special-OST-Part-1.jpg`.

I will add a case that taps the hearts of rows 0 and 2 and expects two saved songs. The store's order is not something this class relies on, so I compare titles as a set and then check each song's image by its title. Both hearts should carry the accent filter. A second tap on row 0 must leave exactly one saved song, Quiet Road. Row 0's heart goes white and row 2's stays accent. That pins down removal by the tapped song and not by position in the store. It also pins down that a tap on one row does not repaint another.

Recycling is the next weak spot. The existing check takes the holder of row 1, binds it to position 0 and expects an empty OST text. That covers one field in one direction. A holder that moves from a song without an OST part to one with it must show the new OST text. The title and drama name must follow too. The click listener matters most, because a listener captured at creation time would open the wrong song. I want a separate case for this rather than extending the first test, because that test already rebinds row 1 and then taps rows 2 and 0. Rebinding more holders there would make its later taps harder to reason about.

In the new case I take the holder of row 0, bind it to position 2 and expect "Quiet Road", "Special OST" and "OST Part 1 Lyrics". Then I tap its `mainLayout`, idle the main looper for 1500 ms as the first test does, and expect the started `LyricsActivity` to carry Quiet Road as `sampleLyrics`. I idle for the ad's duration whether or not an ad is shown, so this holds either way and does not depend on how the ad flag behaves between tests. Binding the holder back to position 0 must show Rain Diary, Spring Garden Love and an empty OST text. That is the reverse of the existing check, applied to all three fields.

The heart has the same recycling risk, and it is visible to users: a filled heart left on a row that now shows an unsaved song. I will save Rain Diary from row 0, then take that row's holder and its heart view and check the accent filter. After binding the holder to position 1, the heart should be white. Then I tap the same view. The store should now hold Rain Diary and Whispering Petals, and the heart should be accent again. I check titles only here, because nothing in the class tells me Whispering Petals' image, and guessing it would make the test assert something it cannot ground.

A saved song should also show a filled heart when the screen is opened again. The existing test only looks at the heart's colour right after a tap, which could come from the click handler alone and never from the bind reading the store. I will open the screen, save Quiet Road from row 2, and open a second activity with `open()`. I expect row 2's heart there to carry the accent filter. Tapping it should empty the store and turn it white. I do not assert the colour of never-touched hearts, because the current tests only show white after an explicit unsave. A heart that was never set might have no filter at all.

The failed-load case checks that the bad-network layout goes away and the titles return after the retry. It does not check that `recyclerView`, which it asserted as `View.GONE` before the retry, becomes visible again. It also does not check that the rows are fully bound. I will add a `View.VISIBLE` check on `recyclerView` and compare the OST texts with `"", "OST Part 1 Lyrics", "OST Part 1 Lyrics"`. Because `texts()` iterates over the adapter's item count, the list equality also fails if the retry appends the songs a second time. Six items would make the title list six long instead of three.

For these cases the class needs small helpers. `heart(activity, position)` finds the heart of a laid-out row, the same way `row()` finds the row. `tint(color)` builds the `PorterDuffColorFilter` with `SRC_ATOP` that the heart test currently builds inline twice. `text(view, id)` reads a `TextView` inside either a row or a holder's item view, and `texts()` now uses it. `titles(sounds)` turns saved songs into a set of titles. The existing heart test switches to `heart()` and `tint()` without changing what it asserts: it still expects the same accent and white filters with the same mode.

The set needs `java.util.HashSet` and `java.util.Set`, placed in the alphabetical order the imports already follow. I considered comparing saved songs by list index instead. That would tie the tests to the store's storage order, which nothing here specifies, and a reordering in the store would break tests that are about the adapter.

Here is one example under the current checks. An adapter that saves every heart with the image of the first item passes the heart test, because row 0's image is `garden4.jpg` anyway. Under the two-row case, Quiet Road would be saved with `garden4.jpg` and the image check for Quiet Road fails. Here is another. An adapter that only sets the heart colour inside the click handler passes today. After a reopen, row 2 would show no accent filter, and after rebinding row 0's holder to position 1, the heart would still show accent. Each of these is now a failure.

The header comment lists what the class covers. It needs to mention rows rebound to another song and the hearts on two rows, on a recycled row and on a screen opened again. Otherwise it would understate the cases. The remark that only laid-out rows can be read still holds, because every new lookup goes through `row()` on positions 0 to 2 or through a holder obtained from such a row. `tearDown` still calls `Glide.tearDown()` and `TestSupport.server()` after each case, so the second activity in the reopen case and the ad timer in the recycled-row case need no extra cleanup here.

No existing assertion is dropped or weakened. The first test is unchanged. The heart test keeps every check and only reads the heart and filters through the helpers. The failed-load test gains two assertions. The new cases reuse `open()`, `tap`, `bindViewHolder`, `getChildViewHolder`, `FavoritesStore.getAllSounds` and `getNextStartedActivity` exactly as the class already calls them, so they need no new production hooks.

@@ -1,7 +1,8 @@
 /*
  * Covers NewAddedActivity opened with no extras against the TestSupport server: the newest songs
- * in list order with their drama and OST texts, the ad dialog before the first lyrics open, the
- * favourite heart, the offline dialog, recovery from a failed load, and the rate menu. open()
+ * in list order with their drama and OST texts, rows rebound to another song, the ad dialog before
+ * the first lyrics open, the favourite hearts on one or two rows, on a recycled row and on a
+ * screen opened again, the offline dialog, recovery from a failed load, and the rate menu. open()
  * waits until the loader layout is gone and row() reads views through the layout manager, so only
  * laid-out rows can be read. tearDown clears Glide and calls TestSupport.server() after each test.
  * Unlike the More OST test, texts() keeps list order, so the order the server data gives is
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FavoritesStore;
 import unnamed.NewAddedPopupMenuListener;
@@ -74,9 +77,32 @@
     private static List<String> texts(NewAddedActivity activity, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(activity, i).findViewById(id)).getText().toString());
+            texts.add(text(row(activity, i), id));
         }
         return texts;
+    }
+
+    /** The text of one view inside a row or inside a recycled holder's item view. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView heart(NewAddedActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.imageViewFav);
+    }
+
+    /** The filter a heart carries: accent while its song is saved, white when it is not. */
+    private static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The titles of the saved songs, without the order the store keeps them in. */
+    private static Set<String> titles(List<DramaSound> sounds) {
+        Set<String> titles = new HashSet<>();
+        for (DramaSound sound : sounds) {
+            titles.add(sound.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -123,10 +149,35 @@
     }
 
     @Test
+    public void aRowRecycledForAnotherSongShowsAndOpensThatSong() {
+        TestSupport.server();
+        NewAddedActivity activity = open();
+        // The holder of the first row, which has no OST text, is bound to the last song and must
+        // take all three texts of that song.
+        RecyclerView.ViewHolder holder = activity.recyclerView.getChildViewHolder(row(activity, 0));
+        activity.recyclerView.getAdapter().bindViewHolder(holder, 2);
+        assertEquals("Quiet Road", text(holder.itemView, R.id.txtTitle));
+        assertEquals("Special OST", text(holder.itemView, R.id.txtName));
+        assertEquals("OST Part 1 Lyrics", text(holder.itemView, R.id.txtOst));
+
+        // A tap on the rebound row opens the song it now shows, once any ad has closed.
+        tap(holder.itemView.findViewById(R.id.mainLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent lyrics = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Quiet Road", ((DramaSound) lyrics.getSerializableExtra("sampleLyrics")).getTitle());
+
+        // Bound back, it shows the first song again, its empty OST text included.
+        activity.recyclerView.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Rain Diary", text(holder.itemView, R.id.txtTitle));
+        assertEquals("Spring Garden Love", text(holder.itemView, R.id.txtName));
+        assertEquals("", text(holder.itemView, R.id.txtOst));
+    }
+
+    @Test
     public void aHeartStoresItsOwnRowsSongAndImage() {
         TestSupport.server();
         NewAddedActivity activity = open();
-        ImageView heart = row(activity, 0).findViewById(R.id.imageViewFav);
+        ImageView heart = heart(activity, 0);
         FavoritesStore store = new FavoritesStore(activity);
 
         tap(heart);
@@ -136,11 +187,79 @@
         // The image saved with the song is its own row's image, garden4 for Rain Diary.
         assertEquals("http://app.example/project/drama/image/garden4.jpg", saved.get(0).getImage());
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), heart.getColorFilter());
+        assertEquals(tint(accent), heart.getColorFilter());
 
         tap(heart);
         assertTrue(store.getAllSounds().isEmpty());
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), heart.getColorFilter());
+        assertEquals(tint(Color.WHITE), heart.getColorFilter());
+    }
+
+    @Test
+    public void heartsOnTwoRowsStoreTheirOwnSongsAndATapRemovesOnlyItsOwn() {
+        TestSupport.server();
+        NewAddedActivity activity = open();
+        FavoritesStore store = new FavoritesStore(activity);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+
+        tap(heart(activity, 0));
+        tap(heart(activity, 2));
+        List<DramaSound> saved = store.getAllSounds();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Rain Diary", "Quiet Road")), titles(saved));
+        // Each song keeps the image of its own row, so neither takes the other's image.
+        for (DramaSound sound : saved) {
+            if (sound.getTitle().equals("Rain Diary")) {
+                assertEquals("http://app.example/project/drama/image/garden4.jpg", sound.getImage());
+            } else {
+                assertEquals("http://app.example/project/drama/image/Special-OST-Part-1.jpg", sound.getImage());
+            }
+        }
+        assertEquals(tint(accent), heart(activity, 0).getColorFilter());
+        assertEquals(tint(accent), heart(activity, 2).getColorFilter());
+
+        // Removing the first song leaves the last one saved and its heart filled.
+        tap(heart(activity, 0));
+        saved = store.getAllSounds();
+        assertEquals(1, saved.size());
+        assertEquals("Quiet Road", saved.get(0).getTitle());
+        assertEquals(tint(Color.WHITE), heart(activity, 0).getColorFilter());
+        assertEquals(tint(accent), heart(activity, 2).getColorFilter());
+    }
+
+    @Test
+    public void aRecycledHeartShowsAndSavesTheSongItIsBoundTo() {
+        TestSupport.server();
+        NewAddedActivity activity = open();
+        FavoritesStore store = new FavoritesStore(activity);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        tap(heart(activity, 0));
+        RecyclerView.ViewHolder holder = activity.recyclerView.getChildViewHolder(row(activity, 0));
+        ImageView heart = holder.itemView.findViewById(R.id.imageViewFav);
+        assertEquals(tint(accent), heart.getColorFilter());
+
+        // Bound to a song that is not saved, the filled heart of Rain Diary must not stay behind.
+        activity.recyclerView.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(tint(Color.WHITE), heart.getColorFilter());
+        // Its tap now saves the song it shows, next to the one saved before.
+        tap(heart);
+        assertEquals(new HashSet<>(Arrays.asList("Rain Diary", "Whispering Petals")), titles(store.getAllSounds()));
+        assertEquals(tint(accent), heart.getColorFilter());
+    }
+
+    @Test
+    public void aSavedSongShowsAFilledHeartWhenTheScreenOpensAgain() {
+        TestSupport.server();
+        NewAddedActivity first = open();
+        tap(heart(first, 2));
+
+        // The heart of a new screen is read from the saved songs, not only set by a tap.
+        NewAddedActivity second = open();
+        int accent = ContextCompat.getColor(second, R.color.colorAccent);
+        assertEquals(tint(accent), heart(second, 2).getColorFilter());
+        // A tap there removes the song saved from the first screen.
+        tap(heart(second, 2));
+        assertTrue(new FavoritesStore(second).getAllSounds().isEmpty());
+        assertEquals(tint(Color.WHITE), heart(second, 2).getColorFilter());
     }
 
     @Test
@@ -179,7 +298,10 @@
         tap(activity.badNetworkLayout);
         TestSupport.idleUntil(() -> activity.loaderLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.badNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        // texts() reads every item, so these lists also show the reload did not add the songs twice.
         assertEquals(Arrays.asList("Rain Diary", "Whispering Petals", "Quiet Road"), texts(activity, R.id.txtTitle));
+        assertEquals(Arrays.asList("", "OST Part 1 Lyrics", "OST Part 1 Lyrics"), texts(activity, R.id.txtOst));
     }
 
     @Test
